The foreground scenery is locked to the level. Every item sits at its world position minus the same scroll offsets as the background, so rocks and plants drawn in front move at exactly the background's speed. Nothing separates the front layer from the scene behind it, and there is no depth.

I want an optional horizontal parallax setting for this layer. A factor above 1 should make the scenery slide past faster than the level, and a factor below 1 slower. The default must keep today's positions exactly. Vertical placement should stay as it is, so bottom-anchored items keep resting on the ground line.

Today every item in `Draw` is placed with the same pattern: a world coordinate minus `Map.screenx` horizontally and minus `Map.screeny` vertically. This holds for both kinds of draw. The anchored ones pass those differences straight to `ImageTool.drawImage`. The matrix ones feed them into `matrix.setTranslate` before applying the scale. Because the offsets are exactly the background's scroll position, the foreground layer moves in lockstep with the level. That is what the header comment says: "the items scroll with the background". That is the gap. A layer painted over everything else gets no depth cue at all.

The natural fix is a single horizontal factor that scales the scroll offset used by this layer only. The screen x of an item becomes its world x minus `Map.screenx` times that factor. At a factor of 1, the offset is `Map.screenx` itself and nothing moves. Above 1, the scenery slides past faster than the background, so it reads as nearer to the camera. Between 0 and 1, it lags behind.

I compute the scaled offset once, at the top of `Draw`, into a local `sx`. It is `(int) (Map.screenx * parallaxX)`. Every occurrence of `Map.screenx` in the four case groups then becomes `sx`. That is two lines in the first group, six in the second, seven in the third and eleven in the fourth. Both anchored and matrix items change, because a layer where only some items move at the new speed would tear apart visually.

The value `Map.screenx` is probably an integer, since it is subtracted from integer literals and passed straight into the drawing calls. The cast back to int keeps `sx` usable in exactly the same expressions. At the default factor of 1, the product is exact for any realistic scroll value, so the truncation changes nothing.

I scale only the horizontal offset and leave `Map.screeny` alone. Many items in this file hang on the ground line: several `ANCHOR_BOTTOM` draws sit at y 720, and others at 780 and 850. If those scaled vertically as well, they would lift off or sink into the ground whenever the camera moved up or down. Horizontal parallax is also the effect that matters for a side-scrolling scene. A second, vertical factor could come later if a level needs it, but nothing in these layouts calls for it.

Another option is to give each case its own offsets, since each group is a separate layout. I reject that. The factor describes how the whole foreground layer behaves, not one level's arrangement. A per-group factor would also need a table keyed by `fgindex` that nothing else in the program uses. One factor, applied to every group, keeps all four layouts consistent.

The factor is a private static float, `parallaxX`, that starts at 1f. It is exposed through `setParallaxX` and `getParallaxX` rather than as a bare public field, so that bad values can be refused in one place. The setter accepts any finite value of 0 or more and falls back to 1 otherwise. A negative factor would make the foreground scroll the wrong way, which is never intended. NaN fails the `>= 0` test, so it falls back to 1 as well. Infinity is refused explicitly. Its product with a non-zero scroll would saturate to the int limits, and with a zero scroll it would give NaN, which casts to 0.

A factor of exactly 0 is allowed. It pins the foreground to the screen horizontally, which is a legitimate, if unusual, choice. Because the field is static, the setting lasts across levels until someone changes it. That is the same lifetime as the shared `matrix`.

Take one example: `Map.screenx` is 200, `Map.screeny` is 0, and the group is cases 0–4. Today the first item is drawn at x 185 − 200 = −15 and the second at 1020 − 200 = 820, both at y 720 with `ANCHOR_BOTTOM`. With the factor left at 1, `sx` is 200 and those positions are unchanged. With the factor set to 1.5, `sx` is 300. The items land at −115 and 720, each 100 pixels further left than the background under them, while y stays at 720.

The matrix items follow the same rule. In cases 5–9, the mirrored half-size copy translated to 1030 − `Map.screenx` would move from 830 to 730 in that example. Its `preScale` calls are untouched, so it still extends to the left of its translate point.

When the scroll position is 0, the factor makes no difference at all, because `sx` is 0 for any factor. Items therefore sit at their authored positions at the start of the level and drift from there. That matches how the layouts were written: in world coordinates measured from the level's left edge. A large factor can push items on the right of a layout off screen sooner than their background counterparts. That is inherent to the effect and is why the default stays at 1.

Several other things need adjusting. The file header currently says every position is a world coordinate minus `Map.screenx`, which will no longer be true, so it has to describe the scaled offset and note that the default keeps the old behaviour. The inline comments about mirrored copies extending left of x 1030 or 990 stay accurate, since those are world coordinates and the scaling is unaffected.

The signature of `Draw` is unchanged. The game canvas still calls it with `Data.rankIndex`, and with nobody calling the setter, it gets exactly the frame it gets today. The `paint` parameter remains unused.

A test should pin three things down. First, at the default factor, every item in all four groups is drawn at the same coordinates as before, for several scroll values including 0 and a large positive one. Second, at a factor such as 1.5 with `Map.screenx` 200, horizontal positions shift by exactly −100 while vertical positions are unchanged. Third, `setParallaxX` leaves the factor at 1 when given −1, NaN or positive infinity, and stores 0 and 0.5 as given.

@@ -1,7 +1,9 @@
 /*
  * Draws the foreground scenery over a level, with one fixed layout for each group of five indexes,
- * matching Map.mapDraw's groups. Every position is a world coordinate minus Map.screenx and
- * Map.screeny, so the items scroll with the background and rely on Map.mapLogic having run. Some
+ * matching Map.mapDraw's groups. Every position is a world coordinate minus a horizontal offset
+ * and Map.screeny, so the items rely on Map.mapLogic having run. The horizontal offset is
+ * Map.screenx times a parallax factor; at the default factor of 1 it equals Map.screenx and the
+ * items scroll with the background, above 1 they slide past faster and below 1 slower. Some
  * items are drawn directly with an anchor, others through the one shared matrix, rebuilt with
  * setTranslate before each use. Items later in a case are painted over earlier ones.
  */
@@ -23,7 +25,34 @@
 	 * over from the previous item.
 	 */
 	static Matrix matrix = new Matrix();
+
+	/**
+	 * Horizontal scroll speed of the foreground relative to the background. At 1 every item stays
+	 * locked to the level; above 1 the scenery slides past faster and reads as nearer to the
+	 * camera; between 0 and 1 it lags behind. Only the x offset is scaled: items keep following
+	 * Map.screeny, so those anchored to the ground line stay on it.
+	 */
+	private static float parallaxX = 1f;
+
+	/**
+	 * Sets the horizontal parallax factor. Negative, NaN or infinite values fall back to 1.
+	 */
+	public static void setParallaxX(float factor) {
+		if (factor >= 0 && !Float.isInfinite(factor)) {
+			parallaxX = factor;
+		} else {
+			parallaxX = 1f;
+		}
+	}
+
+	public static float getParallaxX() {
+		return parallaxX;
+	}
+
 	public static void Draw(Canvas canvas, Paint paint, int fgindex) {
+			// Horizontal world-to-screen offset for this frame, scaled by parallaxX. At the default
+			// of 1 it equals Map.screenx.
+			int sx = (int) (Map.screenx * parallaxX);
 			switch (fgindex) {
 			case 0:
 			case 1:
@@ -31,9 +60,9 @@
 			case 3:
 			case 4:
 				ImageTool.drawImage(canvas, ImageList.IMG_MAP_00_08,
-						185 - Map.screenx, 720 - Map.screeny,GlobalConstant.ANCHOR_BOTTOM);
+						185 - sx, 720 - Map.screeny,GlobalConstant.ANCHOR_BOTTOM);
 				ImageTool.drawImage(canvas, ImageList.IMG_MAP_00_09,
-						1020 - Map.screenx, 720 - Map.screeny,GlobalConstant.ANCHOR_BOTTOM);	
+						1020 - sx, 720 - Map.screeny,GlobalConstant.ANCHOR_BOTTOM);	
 				break;
 				
 			case 5:
@@ -42,25 +71,25 @@
 			case 8:
 			case 9:
 				ImageTool.drawImage(canvas, ImageList.IMG_MAP_01_11,
-						-Map.screenx, 720 - Map.screeny,GlobalConstant.ANCHOR_BOTTOM);	
+						-sx, 720 - Map.screeny,GlobalConstant.ANCHOR_BOTTOM);	
 				// preScale acts in the image's own space before the translation, so the two calls
 				// combine to a scale of -0.5 by 0.5: half size and mirrored, with the image
 				// extending to the left of x 1030.
-				matrix.setTranslate(1030 - Map.screenx, 500 - Map.screeny);
+				matrix.setTranslate(1030 - sx, 500 - Map.screeny);
 				matrix.preScale(-1,  0.5f);matrix.preScale(0.5f, 1);
 				ImageTool.drawImage_matrix(canvas, ImageList.IMG_MAP_01_10, matrix);
-				matrix.setTranslate(1050 - Map.screenx, 600 - Map.screeny);
+				matrix.setTranslate(1050 - sx, 600 - Map.screeny);
 				matrix.preScale(-1,  0.5f);matrix.preScale(0.5f, 1);
 				ImageTool.drawImage_matrix(canvas, ImageList.IMG_MAP_01_11, matrix);
 				ImageTool.drawImage(canvas, ImageList.IMG_MAP_01_12,
-						255 - Map.screenx, 850 - Map.screeny,GlobalConstant.ANCHOR_BOTTOM);	
+						255 - sx, 850 - Map.screeny,GlobalConstant.ANCHOR_BOTTOM);	
 				// Scale -1 by 1 mirrors this copy at full size, so it extends to the left of x
 				// 990.
-				matrix.setTranslate(990 - Map.screenx, 560 - Map.screeny);
+				matrix.setTranslate(990 - sx, 560 - Map.screeny);
 				matrix.preScale(-1,  1);
 				ImageTool.drawImage_matrix(canvas, ImageList.IMG_MAP_01_12, matrix);
 				ImageTool.drawImage(canvas, ImageList.IMG_MAP_01_12,
-						435 - Map.screenx, 780 - Map.screeny,GlobalConstant.ANCHOR_BOTTOM);	
+						435 - sx, 780 - Map.screeny,GlobalConstant.ANCHOR_BOTTOM);	
 				break;
 			case 10:
 			case 11:
@@ -68,24 +97,24 @@
 			case 13:
 			case 14:
 				ImageTool.drawImage(canvas, ImageList.IMG_MAP_02_08,
-						1170 - Map.screenx, 720 - Map.screeny,GlobalConstant.ANCHOR_BOTTOM);	
+						1170 - sx, 720 - Map.screeny,GlobalConstant.ANCHOR_BOTTOM);	
 				ImageTool.drawImage(canvas, ImageList.IMG_MAP_02_08,
-						300 - Map.screenx, 550 - Map.screeny,GlobalConstant.ANCHOR_TOP);	
+						300 - sx, 550 - Map.screeny,GlobalConstant.ANCHOR_TOP);	
 				ImageTool.drawImage(canvas, ImageList.IMG_MAP_02_08,
-						390 - Map.screenx, 580 - Map.screeny,GlobalConstant.ANCHOR_TOP);	
+						390 - sx, 580 - Map.screeny,GlobalConstant.ANCHOR_TOP);	
 				// The same image is drawn five times at different places and sizes. The uniform
 				// 0.75 and 0.5 scales keep the translate point as the image's top-left corner.
-				matrix.setTranslate(180 - Map.screenx, 500 - Map.screeny);
+				matrix.setTranslate(180 - sx, 500 - Map.screeny);
 				matrix.preScale(0.75f, 0.75f);
 				ImageTool.drawImage_matrix(canvas, ImageList.IMG_MAP_02_08, matrix);	
-				matrix.setTranslate(250 - Map.screenx, 500 - Map.screeny);
+				matrix.setTranslate(250 - sx, 500 - Map.screeny);
 				matrix.preScale(0.5f, 0.5f);
 				ImageTool.drawImage_matrix(canvas, ImageList.IMG_MAP_02_08, matrix);
 				ImageTool.drawImage(canvas, ImageList.IMG_MAP_02_09,
-						0 - Map.screenx, 720 - Map.screeny,GlobalConstant.ANCHOR_BOTTOM);		
+						0 - sx, 720 - Map.screeny,GlobalConstant.ANCHOR_BOTTOM);		
 				// The two preScale calls combine to -0.75 by 0.75, a mirrored three-quarter-size
 				// copy.
-				matrix.setTranslate(180 - Map.screenx, 500 - Map.screeny);
+				matrix.setTranslate(180 - sx, 500 - Map.screeny);
 				matrix.preScale(-1,  1);matrix.preScale(0.75f, 0.75f);
 				ImageTool.drawImage_matrix(canvas, ImageList.IMG_MAP_02_09, matrix);	
 				break;
@@ -96,38 +125,38 @@
 			case 19:
 				// This group reuses the IMG_MAP_02 items with its own positions and sizes, and
 				// draws IMG_MAP_03_06 last so it covers them.
-				matrix.setTranslate(50 - Map.screenx, 500 - Map.screeny);
+				matrix.setTranslate(50 - sx, 500 - Map.screeny);
 				matrix.preScale(0.75f, 0.75f);
 				ImageTool.drawImage_matrix(canvas, ImageList.IMG_MAP_02_08, matrix);	
-				matrix.setTranslate(75 - Map.screenx, 400 - Map.screeny);
+				matrix.setTranslate(75 - sx, 400 - Map.screeny);
 				matrix.preScale(0.75f, 0.75f);
 				ImageTool.drawImage_matrix(canvas, ImageList.IMG_MAP_02_08, matrix);	
-				matrix.setTranslate(100 - Map.screenx, 550 - Map.screeny);
+				matrix.setTranslate(100 - sx, 550 - Map.screeny);
 				matrix.preScale(-1,  1);matrix.preScale(0.5f, 0.5f);
 				ImageTool.drawImage_matrix(canvas, ImageList.IMG_MAP_02_08, matrix);	
-				matrix.setTranslate(205 - Map.screenx, 550 - Map.screeny);
+				matrix.setTranslate(205 - sx, 550 - Map.screeny);
 				matrix.preScale(-1,  1);matrix.preScale(0.5f, 0.5f);
 				ImageTool.drawImage_matrix(canvas, ImageList.IMG_MAP_02_08, matrix);
-				matrix.setTranslate(550 - Map.screenx, 530 - Map.screeny);
+				matrix.setTranslate(550 - sx, 530 - Map.screeny);
 				matrix.preScale(0.75f, 0.75f);
 				ImageTool.drawImage_matrix(canvas, ImageList.IMG_MAP_02_08, matrix);	
-				matrix.setTranslate(625 - Map.screenx, 550 - Map.screeny);
+				matrix.setTranslate(625 - sx, 550 - Map.screeny);
 				matrix.preScale(-1,  1);matrix.preScale(0.5f, 0.5f);
 				ImageTool.drawImage_matrix(canvas, ImageList.IMG_MAP_02_08, matrix);	
-				matrix.setTranslate(705 - Map.screenx, 600 - Map.screeny);
+				matrix.setTranslate(705 - sx, 600 - Map.screeny);
 				matrix.preScale(-1,  1);matrix.preScale(0.5f, 0.5f);
 				ImageTool.drawImage_matrix(canvas, ImageList.IMG_MAP_02_08, matrix);	
-				matrix.setTranslate(300 - Map.screenx, 500 - Map.screeny);
+				matrix.setTranslate(300 - sx, 500 - Map.screeny);
 				matrix.preScale(0.75f, 0.75f);
 				ImageTool.drawImage_matrix(canvas, ImageList.IMG_MAP_02_09, matrix);	
-				matrix.setTranslate(400 - Map.screenx, 600 - Map.screeny);
+				matrix.setTranslate(400 - sx, 600 - Map.screeny);
 				matrix.preScale(0.35f, 0.35f);
 				ImageTool.drawImage_matrix(canvas, ImageList.IMG_MAP_02_09, matrix);		
-				matrix.setTranslate(330 - Map.screenx, 580 - Map.screeny);
+				matrix.setTranslate(330 - sx, 580 - Map.screeny);
 				matrix.preScale(-1,  1);matrix.preScale(0.5f, 0.5f);
 				ImageTool.drawImage_matrix(canvas, ImageList.IMG_MAP_02_09, matrix);	
 				ImageTool.drawImage(canvas, ImageList.IMG_MAP_03_06,
-						-Map.screenx, 720 - Map.screeny,GlobalConstant.ANCHOR_BOTTOM);		
+						-sx, 720 - Map.screeny,GlobalConstant.ANCHOR_BOTTOM);		
 				break;
 			}
 		}
